When a backup splash ad is shown, `onShow` in `BackupSplashAdListener` updates a stored show count and a last-show time. The code for this is written out twice, once for splash scene "1" and once for every other scene, and the two copies differ only in the preference keys. Any fix to the counting has to be made in both places, and a missed one would let the scenes drift apart. Keep the counting and time-stamping logic in one place. The keys, the preference file, the stored values and the order of writes must stay exactly as they are.

After a show, the listener branches on `backupAdManager.splashScene == "1"`. Each branch reads an `Int` count from `ad_config_sp_name` with a default of 0, adds 1, writes the result back, and then writes `System.currentTimeMillis()` under a second key. The calls, their order, the default and the cast are identical in both branches. Only the two key names change: scene "1" uses `user_splash_ad_show_count_scene1` and `user_splash_ad_show_last_time_scene1`, while the other branch uses the same names without the `_scene1` ending.

So the condition really makes a small decision, namely which pair of keys to use, but it is wrapped around the whole read, increment and write sequence. A reader has to compare the branches line by line to find out that nothing else differs. The comment that explains the default and the increment also sits only in the first branch, although it applies equally to the second. These values probably feed some limit on how often splash ads appear, so a change that reached only one branch could be hard to notice.

I will move the sequence into a private function, `recordSplashShow`, which takes the count key and the last-time key. The `if` stays in `onShow`, and each branch becomes a single call with its own two keys. The condition is still a comparison with "1", so every other value of `splashScene` keeps going to the keys without the ending.

The key names suggest an alternative: compute a suffix that is either `_scene1` or empty, and append it to two base names. That would be slightly shorter, but the full stored names for scene "1" would no longer appear in the source. Somebody searching for `user_splash_ad_show_count_scene1` to see who writes it would not find this class. These names identify data already saved on devices, so I prefer to keep all four as complete literals. Passing them in pairs also makes it easy to see that a count key and a time key belong to the same scene.

Take a show with `splashScene` equal to "1" and a stored count of 4 under `user_splash_ad_show_count_scene1`. The present code reads 4, writes 5 to that key and puts the current time under `user_splash_ad_show_last_time_scene1`. With the new code, `recordSplashShow` receives exactly those two keys, reads 4, writes 5 and then writes the time. For a scene of "2" with nothing stored, both versions read the default 0, write 1 to `user_splash_ad_show_count` and write the time to `user_splash_ad_show_last_time`. Neither case touches the other scene's keys.

Some details need to survive the move. The count must be written before the time, and the clock must be read when the second write happens, so I keep `System.currentTimeMillis()` inside the function instead of passing it in. The last argument to `SharedPrefsReader.read`, the text about a null cast, goes along unchanged, as does the `as Int` cast, so a stored value of the wrong type should still fail in the same way. The read and the write remain two separate steps. Making them atomic would be a change of behaviour and does not belong here.

The explanatory comment about the first show writing 1 moves with the code it describes, where it now covers both scenes. I add one line saying that the scenes share the preference file and differ only in their keys. The new function is private and the signature of `onShow` does not change, so callers have nothing to adapt.

A test should pin down both branches: start each scene once with no stored count and once with 4, call `onShow`, and expect 1 and 5 under that scene's count key. It should also check that the matching time key is set and that the other scene's two keys are left alone. The mistake this refactoring makes possible is a swapped or mismatched pair of keys in one of the calls, and that last check would catch it.

@@ -37,35 +37,27 @@
         // 触发单例初始化
         AdManagerHolder.instance
         if (backupAdManager.splashScene == "1") {
-            // The stored count defaults to 0 and is incremented, so the first show writes 1 and a
-            // stored 4 becomes 5.
-            val showCount = (SharedPrefsReader.read(
-                0, BaseAdApplication.context, "ad_config_sp_name",
-                "user_splash_ad_show_count_scene1", "null cannot be cast to non-null type kotlin.Int"
-            ) as Int) + 1
-            SharedPrefsWriter.put(
-                BaseAdApplication.context, "ad_config_sp_name",
-                "user_splash_ad_show_count_scene1", showCount
-            )
-            SharedPrefsWriter.put(
-                BaseAdApplication.context, "ad_config_sp_name",
-                "user_splash_ad_show_last_time_scene1", System.currentTimeMillis()
-            )
+            recordSplashShow("user_splash_ad_show_count_scene1", "user_splash_ad_show_last_time_scene1")
+        } else {
+            recordSplashShow("user_splash_ad_show_count", "user_splash_ad_show_last_time")
+        }
+    }
 
-        } else {
-            val showCount = (SharedPrefsReader.read(
-                0, BaseAdApplication.context, "ad_config_sp_name",
-                "user_splash_ad_show_count", "null cannot be cast to non-null type kotlin.Int"
-            ) as Int) + 1
-            SharedPrefsWriter.put(
-                BaseAdApplication.context, "ad_config_sp_name",
-                "user_splash_ad_show_count", showCount
-            )
-            SharedPrefsWriter.put(
-                BaseAdApplication.context, "ad_config_sp_name",
-                "user_splash_ad_show_last_time", System.currentTimeMillis()
-            )
-        }
-
+    // All scenes share one preference file and differ only in the keys they use.
+    private fun recordSplashShow(countKey: String, lastTimeKey: String) {
+        // The stored count defaults to 0 and is incremented, so the first show writes 1 and a
+        // stored 4 becomes 5.
+        val showCount = (SharedPrefsReader.read(
+            0, BaseAdApplication.context, "ad_config_sp_name",
+            countKey, "null cannot be cast to non-null type kotlin.Int"
+        ) as Int) + 1
+        SharedPrefsWriter.put(
+            BaseAdApplication.context, "ad_config_sp_name",
+            countKey, showCount
+        )
+        SharedPrefsWriter.put(
+            BaseAdApplication.context, "ad_config_sp_name",
+            lastTimeKey, System.currentTimeMillis()
+        )
     }
 }
